The stub interceptor caches each operation's call coordinator the first time the operation runs and keeps it for good. If the container later gives the interceptor a different call context, push_DCIChanged and push_event still run preinvoke and postinvoke on coordinators taken from the old context. The duplicated per-call context, however, comes from the new one. After a context change, each operation should use a coordinator from the context currently set. Otherwise the container hooks run against a context the interceptor no longer belongs to.

Today each operation keeps its coordinator in a private field, _cc_push_DCIChanged or _cc_push_event. That field is filled on first use from get_call_coordinator on whatever _call_context() returns at that moment. Every call then duplicates the current context under the operation's name, passes that duplicate to preinvoke, calls the delegate, and passes the same duplicate to postinvoke in a finally block. The setter _call_context(context) only assigns _context. Nothing ties the cached coordinators to the context they came from.

That gap is the bug. Suppose context A is set and push_DCIChanged runs once, so _cc_push_DCIChanged holds A's "push_DCIChanged" coordinator. Then _call_context(B) is called. The next push_DCIChanged skips the null check, duplicates B into _ctx, and hands that B-derived context to preinvoke and postinvoke on A's coordinator. With the change, the second call fetches the coordinator from B and pairs it with a duplicate of B. Both hooks then belong to the same context. push_event has the same problem with _cc_push_event.

The cache is right for repeated calls on one context, so I keep it. What I change is when it is dropped. The setter clears both coordinator fields when the new context differs from the stored one, so each operation refills its field lazily from the new context on its next call. Setting the same context object again is a no-op for the cache, so re-applying an unchanged context costs nothing.

The code offers another route. I could remember, next to the coordinators, which context they were fetched from, and compare it on every call. With two operations sharing one remembered context, that gets awkward. When push_event refreshes its coordinator and updates the remembered context, the stale _cc_push_DCIChanged would look valid. Fixing that would need one remembered context per operation. Clearing in the setter handles both operations in one place, and the setter is the only place in this class where the context changes.

Once the setter can null a coordinator field, the operations must not read that field several times in one call. As written, each method reads its coordinator field once for preinvoke and again in the finally block for postinvoke. If the context were replaced while the delegate runs, for example by something the delegate triggers, the finally block would cast and dereference a field that is now null. postinvoke would never run, and a NullPointerException would hide the delegate's own outcome. So each operation copies the coordinator into a local, fills it and the field when the cache is empty, and uses only the local for both hooks. Pre and post then always run on the same coordinator, which is what the finally block is meant to guarantee.

For the same reason, each operation reads _call_context() once into a local of type CallContextOperations, using the same cast the code already applies. Today the context is fetched twice: once for get_call_coordinator, once for duplicate. Reading it once means the coordinator lookup and the duplicated per-call context always come from the same context object. The duplicate call and the operation-name strings "push_DCIChanged" and "push_event" stay exactly as they are, so the container sees the same names.

Behaviour with an unchanged context stays the same. The first call fetches the coordinator, later calls reuse it, every call gets a fresh duplicate, and postinvoke still runs in finally whether the delegate returns or throws. A BadEventType thrown by the delegate in push_event still propagates after postinvoke. preinvoke still runs before the try block, so an exception from preinvoke still skips the delegate and postinvoke, as it does today.

Edge cases: setting a null context clears the caches. A later call then fails with a NullPointerException on get_call_coordinator. Today the same call would also fail once it reached duplicate on the null context, so a missing context fails either way, and the class comment already requires _call_context to be set before use. Setting a context before any call has run nulls fields that are already null, which is harmless. I do not claim the class becomes safe for concurrent setter and operation calls. The locals make a single call self-consistent, but two threads racing on the setter and a first fetch could still store a coordinator from the old context. That is outside what this class has ever promised.

The constructor already nulls _context and both coordinator fields, so it needs nothing new. The class-level comment and the comment on the coordinator fields both say coordinators are cached for later calls without qualification. I update them to say the cache lasts until a different call context is set, and that each call takes its coordinator and duplicate from the same current context.

Callers are unaffected in what they pass or get back. The home classes create the interceptor with the no-argument constructor and rely only on it being a DCIChangedConsumer and an Interceptor. No method signature, field visibility or operation name changes, and no stored format or protocol is involved.

A test should use two fake call contexts that hand out distinct coordinators and record preinvoke and postinvoke calls. Set the first context, call push_DCIChanged, switch to the second, and call push_DCIChanged again. The second call's hooks must land on the second context's coordinator, with a duplicate from the second context. The same sequence should be checked for push_event. A third case should set the same context twice and confirm get_call_coordinator is asked only once. A fourth should have the delegate replace the context during push_DCIChanged and confirm that postinvoke still reaches the coordinator that received preinvoke.

Nothing else in the file needs to change. _ids, the delegate accessors and the delegate's ClassCastException behaviour are unrelated to how coordinators follow the context, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Client-side counterpart of the skeleton interceptor: it presents itself as a DCIChangedConsumer
  * object reference and wraps each call to a delegate with container hooks. Each operation lazily
- * caches its call coordinator from the call context, duplicates the context under the operation's
- * name, runs preinvoke, forwards to the delegate, and runs postinvoke in a finally block.
+ * caches its call coordinator from the current call context, duplicates that same context under the
+ * operation's name, runs preinvoke, forwards to the delegate, and runs postinvoke on the same
+ * coordinator in a finally block. Setting a different call context drops the cached coordinators,
+ * so the next call of each operation fetches its coordinator from the new context.
  * _call_context and _delegate must therefore be set before use.
  */
 package org.privevel.coach.DCI;
@@ -20,7 +22,8 @@
     */
    private String[] ids_ = new String[] {};
    /**
-    * Per-operation coordinators, fetched on first use and cached for later calls.
+    * Per-operation coordinators, fetched on first use from the current call context and cached
+    * for later calls until a different call context is set.
     */
    private org.objectweb.ccm.Containers.CallCoordinator _cc_push_DCIChanged;
    private org.objectweb.ccm.Containers.CallCoordinator _cc_push_event;
@@ -40,6 +43,13 @@
    }
    public void _call_context(org.objectweb.ccm.Containers.CallContext context)
    {
+      // Coordinators belong to the context they were fetched from; a new context must not keep
+      // using the ones obtained from the previous one.
+      if (context != _context)
+      {
+         _cc_push_DCIChanged = null;
+         _cc_push_event = null;
+      }
       _context = context;
    }
    public org.objectweb.ccm.Containers.CallContext _call_context()
@@ -58,15 +68,21 @@
    }
    public void push_DCIChanged(org.privevel.coach.DCI.DCIChanged ev)
    {
-      if (_cc_push_DCIChanged == null)
-         _cc_push_DCIChanged = (
-            (org.objectweb.ccm.Containers.CallContextOperations) _call_context())
-            .get_call_coordinator("push_DCIChanged");
+      // Read the context once so the coordinator and the duplicated context come from the same
+      // call context.
+      org.objectweb.ccm.Containers.CallContextOperations _current =
+         (org.objectweb.ccm.Containers.CallContextOperations) _call_context();
+      // Keep the coordinator in a local so pre and post hook use the same one even if the
+      // cached field is reset by a context change during the call.
+      org.objectweb.ccm.Containers.CallCoordinator _cc = _cc_push_DCIChanged;
+      if (_cc == null)
+      {
+         _cc = _current.get_call_coordinator("push_DCIChanged");
+         _cc_push_DCIChanged = _cc;
+      }
       // Each call gets its own duplicated context, used for both the pre and post hook.
-      org.objectweb.ccm.Containers.CallContext _ctx = ((org.objectweb.ccm.Containers.CallContextOperations) _call_context())
-         .duplicate("push_DCIChanged");
-      ((org.objectweb.ccm.Containers.CallProtocolOperations) _cc_push_DCIChanged)
-         .preinvoke(_ctx);
+      org.objectweb.ccm.Containers.CallContext _ctx = _current.duplicate("push_DCIChanged");
+      ((org.objectweb.ccm.Containers.CallProtocolOperations) _cc).preinvoke(_ctx);
       // The finally block runs postinvoke after a started delegate call, whether the delegate
       // returns or throws.
       try
@@ -75,8 +91,7 @@
       }
       finally
       {
-         ((org.objectweb.ccm.Containers.CallProtocolOperations) _cc_push_DCIChanged)
-            .postinvoke(_ctx);
+         ((org.objectweb.ccm.Containers.CallProtocolOperations) _cc).postinvoke(_ctx);
       }
    }
    /**
@@ -85,24 +100,25 @@
    public void push_event(org.omg.Components.EventBase evt)
       throws org.omg.Components.BadEventType
    {
-      if (_cc_push_event == null)
-         _cc_push_event = (
-            (org.objectweb.ccm.Containers.CallContextOperations) _call_context())
-            .get_call_coordinator("push_event");
       // Mirrors push_DCIChanged with the push_event coordinator; a BadEventType from the delegate
       // propagates after postinvoke.
-      org.objectweb.ccm.Containers.CallContext _ctx = ((org.objectweb.ccm.Containers.CallContextOperations) _call_context())
-         .duplicate("push_event");
-      ((org.objectweb.ccm.Containers.CallProtocolOperations) _cc_push_event)
-         .preinvoke(_ctx);
+      org.objectweb.ccm.Containers.CallContextOperations _current =
+         (org.objectweb.ccm.Containers.CallContextOperations) _call_context();
+      org.objectweb.ccm.Containers.CallCoordinator _cc = _cc_push_event;
+      if (_cc == null)
+      {
+         _cc = _current.get_call_coordinator("push_event");
+         _cc_push_event = _cc;
+      }
+      org.objectweb.ccm.Containers.CallContext _ctx = _current.duplicate("push_event");
+      ((org.objectweb.ccm.Containers.CallProtocolOperations) _cc).preinvoke(_ctx);
       try
       {
          _delegate.push_event(evt);
       }
       finally
       {
-         ((org.objectweb.ccm.Containers.CallProtocolOperations) _cc_push_event)
-            .postinvoke(_ctx);
+         ((org.objectweb.ccm.Containers.CallProtocolOperations) _cc).postinvoke(_ctx);
       }
    }
 }
